The detail page fragment receives its wallpaper, page position and tag-view flag twice: once as fields set by newInstance and once in the arguments bundle. A separate fallback in setUpView copies the bundle values back after the system recreates the fragment. A value added or changed later has to be handled on both paths, and a slip shows up only after recreation. Give these three values a single path that serves first creation and recreation alike. What the page shows, the newInstance signature, the defaults and the argument names must stay as they are.

The fragment needs three inputs: the wallpaper, the isShowTagView flag and the position. newInstance writes each of them into a Bundle and then assigns each again to the field of the same name. The fields serve a fragment that newInstance has just built. The bundle matters only when the system recreates the fragment through its no-argument constructor, because those field assignments never run in that case.

The price of the two paths shows in setUpView. It copies the wallpaper field into a local var, tests it for null, and takes a null to mean that the fragment was recreated. Only then does it read all three arguments. Further down it has to assign this.wallpaper = wall, because the restored wallpaper otherwise stays in the local variable, while showImage, setUpTagsView and downloadAction read the field. So one null check on the wallpaper stands in for the state of two other values, and a write-back exists only to repair the shadowing.

Nothing here is wrong in what the user sees today. The weakness is that the recreation path runs rarely and differs from the ordinary one. If someone adds a fourth input and forgets the fallback, the page works on first open and quietly uses a default after recreation. The argument names are also string literals spelled out once for writing and once for reading, so a typo on either side has the same late effect.

I make the arguments the only carrier and read them in onCreate. The platform attaches the arguments before onCreate, both for a fragment from newInstance and for a recreated one, so a single read covers both cases. onCreate currently does nothing except call super, which makes it a natural place. It also runs once per fragment instance, whereas setUpView belongs to building the view and may well run again when the view is rebuilt. The fields keep their values across such a rebuild.

The other direction, keeping the fields and dropping the bundle, is not possible, since recreation depends on the bundle. Lazy properties that read the arguments on first use would also work, but they spread the reading over three declarations and leave the moment of reading implicit. Plain fields filled together in onCreate stay closest to how the class is already written, and the methods that read those fields need no change.

Take a page built with position 4 and isShowTagView false. At present newInstance leaves the fields holding the wallpaper, false and 4, so setUpView finds a non-null wallpaper and skips the fallback. With the new lines the fields hold null, true and 0 until onCreate, which then sets them to the same wallpaper, false and 4. By the time setUpView looks at them, the values are identical.

Now let the system recreate that same page. At present the fields start as null, true and 0 and stay so until setUpView sees the null and fetches the wallpaper, 4 and false from the bundle. With the new lines onCreate sets all three, exactly as on first creation, and setUpView goes straight to showing the loading view. The only difference is that a recreated fragment knows its inputs earlier. That should be harmless, because the fields are private and I see no reason for anything to depend on the defaults in between.

The defaults need care. Today a missing bundle gives a null wallpaper, position 0 and a visible tag view. Wrapping the reads in arguments?.let leaves the field initialisers in force when there is no bundle, and those are the same three values. When a bundle exists but lacks a key, getBoolean still receives true as its default and getInt falls back to 0. A null wallpaper still makes setUpView skip the wallpaper?.let block, as it does now.

The keys become private constants in the companion object, but their text stays "wallpaper", "isShowTagView" and "position". That matters because the system can hold saved fragment arguments while the app is updated, and a renamed key would lose them. The signature of newInstance does not change either. AdapterViewPagerDetailWallpaper passes an item, the flag and the position, and that call compiles and behaves as before. In memory the bundle hands back the very object that was put in, so the first creation still works with the adapter's own wallpaper instance and not a copy.

The comments have to follow, since the class header and the one in newInstance both describe the two sources. A test should pin down equivalence: launch the fragment with isShowTagView false and a known wallpaper, check that the tag view is gone and the view count text is right, then recreate it and check the same again. A non-zero position belongs in that test too, although asserting on it probably needs the ad settings under control, because position serves to decide where an ad appears.

@@ -1,8 +1,8 @@
 /*
  * Shows one wallpaper on a detail page: the full image, its view count, its tags, a pro badge, a
  * favorite toggle, a download button and, at some positions, a native ad. The wallpaper, its
- * position and the tag-view flag come from newInstance fields, or from the fragment arguments when
- * the fragment has been recreated. setUpView wires the controls and starts the Glide load, whose
+ * position and the tag-view flag are always read from the fragment arguments in onCreate, also when
+ * the fragment is recreated. setUpView wires the controls and starts the Glide load, whose
  * ready callback hides the loading view. onResume refreshes the pro badge and the ad slot each
  * time the page comes back. The ad itself is owned by the host DetailWallpaperActivity and is only
  * bound here.
@@ -56,34 +56,46 @@
      * an ad.
      */
     private var position = 0
+    /**
+     * Filled from the arguments in onCreate, like position and isShowTagView; stays null only when
+     * the arguments carry no wallpaper.
+     */
     private var wallpaper: WallpaperObject? = null
     private var isShowTagView: Boolean = true
     private val dbManager = DBManager()
 
     companion object {
+        private const val ARG_WALLPAPER = "wallpaper"
+        private const val ARG_IS_SHOW_TAG_VIEW = "isShowTagView"
+        private const val ARG_POSITION = "position"
+
         fun newInstance(
             wall: WallpaperObject,
             isShowTagView: Boolean = true,
             position: Int
         ): DetailWallpaperItemFragment {
-            // Values are stored both as fields and in the bundle: the fields serve the first
-            // creation, and the bundle lets setUpView restore them when the system recreates the
-            // fragment without calling newInstance.
+            // The arguments are the only carrier of these values: the system keeps them when it
+            // recreates the fragment without calling newInstance, and onCreate reads them in
+            // both cases.
             val fragment = DetailWallpaperItemFragment()
-            val bundle = Bundle()
-            bundle.putParcelable("wallpaper", wall)
-            bundle.putBoolean("isShowTagView", isShowTagView)
-            bundle.putInt("position", position)
-            fragment.arguments = bundle
-            fragment.wallpaper = wall
-            fragment.isShowTagView = isShowTagView
-            fragment.position = position
+            fragment.arguments = Bundle().apply {
+                putParcelable(ARG_WALLPAPER, wall)
+                putBoolean(ARG_IS_SHOW_TAG_VIEW, isShowTagView)
+                putInt(ARG_POSITION, position)
+            }
             return fragment
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Runs once per fragment instance, before any view exists; without arguments the fields
+        // keep their initial values.
+        arguments?.let { args ->
+            wallpaper = args.getParcelable(ARG_WALLPAPER)
+            isShowTagView = args.getBoolean(ARG_IS_SHOW_TAG_VIEW, true)
+            position = args.getInt(ARG_POSITION)
+        }
     }
 
     override fun onDestroyView() {
@@ -122,23 +134,12 @@
 
     override fun setUpView() {
         super.setUpView()
-        var wallpaper = wallpaper
-
-        // Restore state from the arguments when the fragment was recreated
-        if (wallpaper == null) {
-            wallpaper = arguments?.getParcelable("wallpaper")
-            position = arguments?.getInt("position") ?: 0
-            isShowTagView = arguments?.getBoolean("isShowTagView", true) ?: true
-        }
         // Stays visible until Glide reports the image ready in showImage; if the load fails it is
         // never hidden.
         binding?.loadingView?.visibility = View.VISIBLE
         wallpaper?.let { wall ->
             binding?.tagView?.visibility = if (isShowTagView) View.VISIBLE else View.GONE
             binding?.txtViews?.text = "${wall.view} views"
-            // Writes the restored value back so showImage, setUpTagsView and downloadAction, which
-            // read the field, see it.
-            this.wallpaper = wall
             setUpTagsView()
             showImage()
             binding?.btnDownloadWallpaper?.singleClick {
